Unlinking a card when the account has no payment password yet is a dead end. The user taps confirm and agrees in the summary dialog. They are then offered the chance to create a payment password and go off to do it. When they come back, the unlink screen just sits there. They have to press confirm and agree to the summary again before the password prompt appears. The flow should pick up where it stopped: once the user returns with a password set, the prompt should open by itself. If they come back without setting one, nothing should change.

Today the confirm button opens the summary dialog. A "yes" there calls passWord, which looks at UserInfoBeans.getInstance().getIssetpay(). If that is "0", setPassword shows the no-password dialog, and a "yes" there calls readyGo(MoneyPassWordActivity.class). That is the end of the unbinding as far as this screen is concerned. The comment in setPassword already says so: nothing here resumes the unbinding, and the user starts again from the confirm button. The gap is real and the code even documents it.

What is needed is a small piece of state that lives across the trip to MoneyPassWordActivity. The screen has to remember that it sent the user away in the middle of unlinking, and act on that when it is shown again. I will keep a boolean field on the activity. setPassword sets it just before readyGo, and only on the "yes" branch. Cancelling the no-password dialog therefore leaves it false, exactly as the flow ends today.

Where to act on it: the natural hook is a resume callback, because readyGo most likely starts the activity without waiting for a result. The base class helper gives me no result channel I know of, and I do not want to bypass it with a hand-rolled startActivityForResult just for this. I choose onPostResume rather than onResume. getPassword shows a DialogFragment through getSupportFragmentManager, and committing fragment transactions from plain onResume can trip the state-loss check on some paths. onPostResume runs after the fragments have resumed, which is the documented safe point for this.

On return I clear the flag first, unconditionally. Then I check whether a payment password now exists, and only if it does do I call getPassword. Clearing first means the prompt opens at most once per trip. It also stops a later onPostResume, for example after the user switches apps and comes back, from reopening the prompt unasked. If the user backed out of MoneyPassWordActivity without setting anything, the check fails and the screen is left as it is today. The comment in setPassword has to be rewritten, since it would otherwise claim the opposite of what happens.

The "is a password set" test currently sits inline in passWord as getIssetpay().equals("0"). I now need the same test in two places. I will pull it into a small private helper, hasPaymentPassword, and have passWord use it too. That keeps the rule in one spot. I keep the exact comparison, getIssetpay().equals("0") negated, rather than switching to "0".equals(...). The switch would quietly change what happens when the value is null, and that is not part of this task.

This relies on UserInfoBeans being updated once MoneyPassWordActivity succeeds. Probably that screen, or the profile refresh it triggers, sets issetpay to something other than "0", but this still has to be checked. If it does not, the new path simply never fires and behaviour is identical to today, which is a safe failure mode.

Walking through an example: the account has issetpay "0". The user taps confirm, answers "yes" twice, sets a password, and returns. Under the present lines, the screen shows the card and nothing else; the user must tap confirm and agree to the summary again. Under the new lines, onPostResume sees the flag and clears it. hasPaymentPassword now returns true, assuming issetpay has moved off "0". The password input dialog opens, and the result flows into the existing request to trade/pbsxyubc.do with the same body and sign as before. In a second case, the same user backs out of MoneyPassWordActivity. Now the flag is cleared, issetpay is still "0", no dialog appears, and the screen looks as it does today.

There are some edge cases. If the activity is destroyed and recreated while the user is in MoneyPassWordActivity, the field resets to false and the flow falls back to today's behaviour. That is acceptable, and I will not add saved-state plumbing for it. The account may also already have a password when passWord runs. In that case setPassword is never reached, the flag stays false, and onPostResume does nothing beyond calling super. The request body, signing, endpoint and success handling in getPassword are untouched, so nothing a server relies on moves. Callers keep starting the screen with the card under "KEY_DATA", unchanged.

I also need to update the file header comment. It describes the flow and should now say that the prompt opens on its own after a password is created. I will add a short doc comment on the new field explaining when it is set.

A test should pin down four things. First, confirming with issetpay "0" and answering "yes" sets the pending state. Second, resuming with issetpay now non-"0" opens the password input dialog exactly once. Third, resuming with issetpay still "0" opens nothing and clears the state. Fourth, an ordinary resume without the pending state opens nothing. A further case should check that declining the no-password dialog leaves the pending state unset.

@@ -2,7 +2,8 @@
  * Shows one linked bank card received through the intent and lets the user unlink it through a
  * chain of dialogs. initWright must run before initData, because initData reads the card that
  * initWright stores. Pressing confirm opens a summary dialog, and a "yes" there leads to passWord,
- * which either offers to create a payment password or asks for the existing one. The entered
+ * which either offers to create a payment password or asks for the existing one. When the user
+ * leaves to create one, the password prompt opens by itself once they come back with it set. The entered
  * password is signed together with the card id and posted to trade/pbsxyubc.do. A successful reply
  * shows the server message and closes the screen.
  */
@@ -58,6 +59,11 @@
      * then leaves the views as laid out.
      */
     private BankListBeans mBankListBeans;
+    /**
+     * Set when the unbinding flow sends the user to create a payment password, so the flow can
+     * continue with the password prompt once they return.
+     */
+    private boolean mResumeUnbinding;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,20 @@
     protected BaseMvpPresenter createPresenter() {
         // There is no presenter: the unbinding request is sent directly from getPassword.
         return null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks the unbinding up again after MoneyPassWordActivity. The flag is cleared first so
+        // the prompt opens at most once per trip; if no password was set, nothing happens and the
+        // user starts again from the confirm button.
+        if (mResumeUnbinding) {
+            mResumeUnbinding = false;
+            if (hasPaymentPassword()) {
+                getPassword();
+            }
+        }
     }
 
     @Override
@@ -147,13 +167,21 @@
     }
 
     private void passWord() {
-        // An issetpay value of "0" sends the user to set a payment password; any other value asks
-        // for the existing one.
-        if (UserInfoBeans.getInstance().getIssetpay().equals("0")) {
+        // Without a payment password the user is sent to set one; otherwise the existing one is
+        // asked for.
+        if (!hasPaymentPassword()) {
             setPassword();       //设置支付密码
         } else {
             getPassword();       //输入支付码
         }
+    }
+
+    /**
+     * An issetpay value of "0" means no payment password exists yet; any other value means one is
+     * set.
+     */
+    private boolean hasPaymentPassword() {
+        return !UserInfoBeans.getInstance().getIssetpay().equals("0");
     }
 
     private void setPassword() {
@@ -161,8 +189,9 @@
             @Override
             public void onDataResult(String result) {
                 if (result.equals("yes")) {
-                    // After MoneyPassWordActivity opens, nothing here resumes the unbinding, so
-                    // the user starts again from the confirm button.
+                    // Remember that the unbinding is pending so onPostResume can ask for the new
+                    // password once the user returns from MoneyPassWordActivity.
+                    mResumeUnbinding = true;
                     readyGo(MoneyPassWordActivity.class);
                 }
             }
